The select toggle in this popup keeps its state to itself. Every tap sends the same code 3, so the host cannot tell whether the user asked to select or to deselect. The popup also stays open while the list behind it changes, so its label can offer to deselect items that are no longer all selected. Let the host read the toggle's state, and let it bring the toggle in line with its list without triggering a callback. When nothing can be selected, the row should be greyed out and untappable until that changes or the popup is reset. Existing hosts must keep working unchanged.

The select toggle is the only entry in this menu that carries state. A tap flips isSelectedAll, swaps the label between "选择可启动" and "取消选中", and sends code 3 to the listener. The field is private and the code is the same in both directions, so the popup knows whether it is selecting or deselecting and the host does not. The comment above the flip says as much.

A host can cope by keeping a flag of its own that it flips on each code 3. That gives two copies of one fact, which agree only as long as both start out equal and nothing but a tap ever changes them. The second condition is the weak one, because the class comment says the toggle keeps the popup open and that the window is neither focusable nor outside-touchable. Touches outside such a window should go to the screen behind it, so a user can probably tick and untick rows while the menu is still up.

Take a list with five startable rows. One tap on the toggle sets isSelectedAll to true and the label to "取消选中". The user then unticks one row in the list. Under the present lines nothing reaches the popup, so the label still offers to deselect, and the next tap flips the field to false when the user more likely wants the missing row back. The only method that touches the toggle from outside is resetView, and it knows just one target state.

So two things are needed: a way to read the state and a way to push the list's state in. For reading, a plain isSelectedAll() accessor is enough. The flip happens before listener.monitorMore(3), and I keep that order, so a host that asks from inside its callback gets the state the tap has just produced. That order now matters to callers, so it goes into the comments on the tap handler and on the listener interface.

I considered putting the direction into the callback instead. Splitting code 3 into two codes would break any host that handles 3 today, and PatterInfoFragment implements this interface with monitorMore(int). A second abstract method on ImonitorMoreListener would stop that fragment from compiling, and a default method depends on the build's Java level, which I would have to check first. An accessor costs existing hosts nothing.

For pushing state in, I prefer two counts to a bare boolean. The host passes how many selectable items are selected and how many there are, and the popup works out both the label and whether the row makes sense at all. With a boolean, each host would have to repeat the comparison and would easily get the empty list wrong, because zero selected out of zero looks like "all selected". In syncSelection the toggle counts as selected only when selectableCount is above zero and selectedCount is at least selectableCount.

In the example above, syncSelection(4, 5) after the untick sets isSelectedAll to false and the label to "选择可启动". The next tap flips it to true, and a host reading isSelectedAll() inside monitorMore(3) sees true and can select everything again. If the user ticks the fifth row by hand instead, syncSelection(5, 5) sets the label to "取消选中" without any tap. A selected count above the selectable one is treated as all selected, which is more forgiving than an exact match if a host counts a little loosely.

The empty case deserves its own treatment. Today, with nothing startable in the list, a tap still turns the label into "取消选中" although there is nothing to deselect. With syncSelection(0, 0) the toggle is unselected, the row is disabled and its alpha drops to 0.4. A disabled view does not deliver clicks, so no code 3 is sent from it. I set the alpha explicitly because a text view only looks disabled if its text colour has a state for that, and whether the layout supplies one would have to be checked.

Neither resetView nor syncSelection may notify the listener. The host is the one calling, so a callback would only tell it what it already knows, and a host that syncs from inside monitorMore could end up looping. With the notification left in the click handler alone, calling syncSelection while handling code 3 is safe.

resetView needs care now that the row can be disabled. PatterInfoFragment calls it on the popup it holds, so a row that was greyed out for an empty list must not stay that way after a reset. It therefore clears the state, restores the default label and enables the row again. The enabling helper returns early when the row already has the wanted state, so a host that never calls syncSelection gets the same effect from resetView as before, with no write to the alpha.

Three paths now set the field and the label together: the tap, the reset and the sync. I route all of them through one private method so that the two cannot drift apart, and the two label texts become constants because they would otherwise be repeated. The texts themselves stay as they are. The null check on tvAll that resetView has moves into the helpers, which keeps that method as tolerant as it is today.

A test should pin down that two taps send code 3 twice while isSelectedAll() reads true and then false from inside the callback. It should also check that syncSelection(4, 5), (5, 5) and (0, 0) give unselected, selected and unselected with a disabled row, all without a call to the listener, and that resetView after (0, 0) leaves the row enabled with "选择可启动". Having the fragment call syncSelection when its rows change is a separate step, and until that happens its menu behaves as it does now.

@@ -3,7 +3,9 @@
  * delete, 1 start all, 2 stop all, 3 select toggle. The select toggle keeps the popup open and
  * flips its own label; the other three dismiss it after notifying. init measures the content once
  * so showUp can place the popup above an anchor view. The window is neither focusable nor
- * outside-touchable, and resetView returns the select toggle to its unselected state.
+ * outside-touchable, so the host's list can change while the popup is open: syncSelection brings
+ * the select toggle in line with that list, isSelectedAll reports its state, and resetView returns
+ * it to its unselected state.
  */
 package com.garriro.tbapp.widget;
 
@@ -21,6 +23,13 @@
 
 public class PatterMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    //未全选时的文字
+    private static final String LABEL_SELECT = "选择可启动";
+    //已全选时的文字
+    private static final String LABEL_DESELECT = "取消选中";
+    //没有可选项时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //开始
     private TextView tvStart;
     //停止
@@ -33,7 +42,7 @@
     private int popupHeight;
     private int popupWidth;
     private Activity activity;
-    //当前是否已经全选
+    //当前是否已经全选，只通过applySelectedAll修改，保证与文字一致
     private boolean isSelectedAll;
     private ImonitorMoreListener listener;
 
@@ -91,21 +100,58 @@
 
     }
     /**
-     * Clears the toggle and restores the default label; the listener is not notified.
+     * Clears the toggle, restores the default label and makes the row usable again if
+     * syncSelection had switched it off; the listener is not notified.
      */
     public void resetView(){
-        isSelectedAll=false;
-        if (null!=tvAll)
-        tvAll.setText("选择可启动");
+        applySelectedAll(false);
+        setSelectToggleEnabled(true);
     }
+
+    /**
+     * Returns the state the select toggle is in now. Inside monitorMore(3) this is already the
+     * state after the tap: true means select, false means deselect.
+     */
+    public boolean isSelectedAll() {
+        return isSelectedAll;
+    }
+
+    /**
+     * Brings the select toggle in line with the host's list; the listener is not notified.
+     * The toggle counts as selected only when every selectable item is selected. With nothing to
+     * select, the row is greyed out and ignores taps.
+     *
+     * @param selectedCount   how many of the selectable items are selected
+     * @param selectableCount how many items can be selected at all
+     */
+    public void syncSelection(int selectedCount, int selectableCount) {
+        boolean hasSelectable = selectableCount > 0;
+        applySelectedAll(hasSelectable && selectedCount >= selectableCount);
+        setSelectToggleEnabled(hasSelectable);
+    }
+
+    private void applySelectedAll(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        if (null != tvAll) {
+            tvAll.setText(selectedAll ? LABEL_DESELECT : LABEL_SELECT);
+        }
+    }
+
+    private void setSelectToggleEnabled(boolean enabled) {
+        if (null == tvAll || tvAll.isEnabled() == enabled) {
+            return;
+        }
+        tvAll.setEnabled(enabled);
+        tvAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Code 3 is sent on every tap, whether selecting or deselecting, so the listener
-                // is not told which state the toggle is now in.
-                isSelectedAll=!isSelectedAll;
-                tvAll.setText(isSelectedAll?"取消选中":"选择可启动");
+                // Code 3 is sent on every tap, whether selecting or deselecting. The state is
+                // flipped first so the listener can read the new one from isSelectedAll().
+                applySelectedAll(!isSelectedAll);
                 listener.monitorMore(3);
                 //全选
                 break;
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Implemented by the host to act on the code from a menu tap.
+     * Implemented by the host to act on the code from a menu tap. Type 3 is the same for both
+     * directions of the select toggle; isSelectedAll() on the popup tells them apart.
      */
     public interface ImonitorMoreListener {
         //type=0 删除，type=1 全部启动，type==2 全部停止，type==3 全选
